Every data change in the pager throws away the whole row of dots and builds a new one, so changing a single item makes the highlight jump to the first dot and animate back. Dots should survive a data change: only the surplus or missing ones go or come, and the highlight moves only if the page did. New sizes, margins, animators and drawables should show on existing dots at once instead of waiting for a later data change. When the view is given another pager, the earlier one must stop affecting the dots and stop reaching the registered scroll listener.

The row is treated as disposable today. All five overridden observer callbacks do the same thing: they call createIndicators with the wrapped adapter's item count. That method calls removeAllViews, sets currentPosition to 0, adds a selected dot followed by unselected ones, and then calls adjustPosition if the pager shows some other page. A notification that only says the contents of an item changed pays the full price, although nothing about the number of dots or the current page is different.

Take four items with the pager on page 2, and a change to item 1. Under the present lines four views are dropped and four new ones are created, dot 0 is drawn selected and started on animationOut, the other three go through animationIn, and then adjustPosition(0, 2) moves the highlight back to where it was. The user sees the highlight animate for an event that has nothing to do with paging. With the new lines the count is already four, so no view is touched, and currentPosition 2 equals the pager's 2, so adjustPosition is not called either.

The cause is that createIndicators serves two different needs. Binding a pager does need a fresh start, because the old dots and the old position mean nothing for it. A data change needs only a reconciliation between what is in the row and what the adapter now holds. I split these: createIndicators clears the row and resets the position, then hands over to refreshIndicators, which is also what the observer calls directly.

The reconciling itself sits in fitIndicators. If there are more children than wanted, it removes the tail; if there are fewer, it adds dots at the end. Dots carry no identity beyond their index, so it does not matter which item was inserted or removed, and I have no use for positionStart or itemCount. Using the counts from the callbacks to add and remove precisely would be more fragile: a missed or doubled notification would leave the row wrong for good, while comparing against the adapter's count corrects itself on the next event.

A growing list is the second example worth following. With four items on page 2 and a fifth appended, the present code again replaces everything. The new loop starts at i = 4 and adds one unselected dot through animationIn, and dot 2 is left where it is. If currentPosition happens to be 4 already, because the page moved before the row had that many dots, the new dot is created selected, which is why the loop picks its drawable and animator by comparing the index with currentPosition rather than assuming that only dot 0 can be selected.

Shrinking needs a little more care, since an animator may still be running on a dot that is about to leave. I end both animators before removeViews, so the remaining dots are settled at their final values. The two isRunning checks already exist at the top of adjustPosition, and I move them into endAnimations so that both places share them. When the list becomes empty, the row ends up with no children and currentPosition goes back to 0, as it does now.

There are two odd cases I deliberately leave with their present outcome. If the pager still reports a page beyond the last dot right after a shrink, no dot is highlighted until a page change arrives, and if it reports -1 the position passes through to adjustPosition unchanged. Clamping either value would alter the old position that onPageChanged relays to the outside listener, and that is a separate decision from keeping the views alive.

Keeping the views has a consequence for configuration. The comment in configureIndicator says that existing dots keep their old size and drawables until the next rebuild. Once data changes stop rebuilding, that next rebuild never comes, so new settings would reach only dots added later and the row would become a mixture. The settings therefore have to be applied when they are given.

For configureIndicator I choose to replace the views, not to patch them. The call can bring in different animators, and a settled dot carries whatever property values the old pair left on it. If the old pair ended with a changed scale and the new pair animates only alpha, a reused view would keep the old scale. Fresh views avoid that. The count comes from the row itself and currentPosition is kept, so the same index is highlighted afterwards, and the old animators are ended before checkIndicatorConfig runs.

The three drawable setters are lighter. Only the background differs, so repaintIndicators walks the children and sets the selected drawable on currentPosition and the unselected one elsewhere, with no animation. Both this and the configureIndicator path do nothing until a pager is set, so calling them early, during setup, still only stores values for the first build.

The observer has a related weakness. Each setViewPager call registers a new anonymous observer and keeps no reference to it, and that observer captures the pager it was given. After a switch from pager A to pager B, a change in A's data rebuilds the row with A's item count even though the row belongs to B. With one observer held in a field and the adapter remembered in observedAdapter, I can unregister before binding again, and the same path covers calling setViewPager twice with the same pager. Holding the adapter rather than asking the old pager for it matters, because the pager may have been given another adapter in between, and unregistering an observer that was never registered there throws.

The page listener on the old pager remains too. Clearing it by passing null to setOnPageScrollListener is tempting, but whether the pager tolerates null would still have to be checked. Instead each of the four callbacks compares its own pager with the current field and returns if they differ. That stops the old pager from moving the highlight and also from reaching the outside listener; a relay mixing events from two pagers would be misleading, since the old position it passes on is the row's own currentPosition.

For the header image view that holds an indicator and calls setViewPager on its carousel, nothing needs to change: the signature is the same, and the first binding still builds from an empty row with dot 0 selected before following the pager. The method names and parameters of configureIndicator and the setters stay as they are as well. Moves are still not observed, which is right, as reordering items changes neither the count nor any dot.

A test should pin down view identity, since that is the real promise: after a content change on page 2 of four, getChildAt returns the same four objects and the third still has the selected background. It should also check that appending keeps the first four and adds one, that removing trims from the end, and that emptying and refilling selects the right dot. Beyond that, configureIndicator on a populated row should give the new layout sizes at once with the highlight at the same index, a drawable setter should repaint without replacing views, and after a second setViewPager neither data changes nor page events of the first pager should have any effect on the row or the listener.

@@ -2,8 +2,9 @@
  * Draws one dot for each real item of a RecyclerViewPager in a centered horizontal row and
  * highlights the dot of the current page. Dot size, margin, drawables and the two animators come
  * from XML attributes or from configureIndicator, and checkIndicatorConfig fills the defaults and
- * inflates the animators. setViewPager builds the dots from the wrapped adapter count and rebuilds
- * them on each observed data change. It also installs a page listener that moves the highlight
+ * inflates the animators. setViewPager builds the dots from the wrapped adapter count, and each
+ * observed data change then adds or removes only the dots that differ. Changed settings are applied
+ * to the existing dots at once. setViewPager also installs a page listener that moves the highlight
  * through adjustPosition and relays every event to the listener given to addOnScrollListener. Both
  * constructors run checkIndicatorConfig through init, which has to happen before any dot work
  * because that work uses both animators.
@@ -61,10 +62,48 @@
     private int indicatorUnselectedDrawable = R.drawable.white_radius;
 
     /**
-     * The index of the highlighted dot. Each rebuild resets it to 0.
+     * The index of the highlighted dot. Binding a pager or running out of items resets it to 0;
+     * other data changes keep it.
      */
     private int currentPosition = 0;
     private RecyclerViewPager viewpager;
+
+    /**
+     * The adapter that indicatorObserver is registered on, or null before the first setViewPager.
+     * It is remembered because the pager may have been given another adapter since.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Brings the dots in line with the adapter on every overridden change event. Moves are not
+     * overridden, because reordering items changes neither the number of dots nor their look.
+     */
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicators();
+        }
+    };
 
     /**
      * Optional; it receives every page and scroll event relayed by the listener that setViewPager
@@ -100,9 +139,17 @@
         this.indicatorSelectedDrawable = indicatorBackgroundId;
         this.indicatorUnselectedDrawable = indicatorUnselectedBackgroundId;
 
-        // Only the sizes and animators are refreshed here. Dots that already exist keep their old
-        // size and drawables until the next rebuild.
+        // The current animators are about to be replaced, so they must not keep running.
+        endAnimations();
         checkIndicatorConfig(getContext());
+
+        // Existing dots still carry the values the old animators left on them, so they are
+        // replaced by the same number of new ones. The highlight stays on the same index.
+        if (viewpager != null) {
+            int count = getChildCount();
+            removeAllViews();
+            fitIndicators(count);
+        }
     }
 
 
@@ -110,44 +157,26 @@
      * Set up with a ViewPager
      */
     public void setViewPager(final RecyclerViewPager viewPager) {
+        // Data changes of an earlier pager must not reach the dots of the new one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(indicatorObserver);
+            observedAdapter = null;
+        }
+
         viewpager = viewPager;
-        // The wrapped adapter's count is used, so an infinite pager still gets one dot per real
-        // item and not Integer.MAX_VALUE.
-        createIndicators(viewPager.getWrappedAdapter().getItemCount());
-        // Every overridden change event rebuilds all dots. Moves are not overridden, so reordering
-        // items leaves the dots as they are.
-        viewPager.getAdapter().registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                createIndicators(viewPager.getWrappedAdapter().getItemCount());
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                createIndicators(viewPager.getWrappedAdapter().getItemCount());
-            }
-
-            @Override
-            public void onChanged() {
-                createIndicators(viewPager.getWrappedAdapter().getItemCount());
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                createIndicators(viewPager.getWrappedAdapter().getItemCount());
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                createIndicators(viewPager.getWrappedAdapter().getItemCount());
-            }
-        });
+        createIndicators();
+
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerAdapterDataObserver(indicatorObserver);
 
 
         viewpager.setOnPageScrollListener(new RecyclerViewPager.OnPageScrollListener() {
             @Override
             public void onPageChanged(int oldPosition, int newPosition) {
                 super.onPageChanged(oldPosition, newPosition);
+                // An earlier pager keeps this listener after it was replaced, so its events are
+                // ignored here and in the callbacks below.
+                if (viewPager != viewpager) return;
                 int previousPosition = currentPosition;
                 adjustPosition(currentPosition, newPosition);
                 if(recyclerViewListener!=null){
@@ -160,6 +189,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (viewPager != viewpager) return;
                 if(recyclerViewListener!=null){
                     recyclerViewListener.onScrollStateChanged(recyclerView,newState);
                 }
@@ -168,6 +198,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (viewPager != viewpager) return;
                 if(recyclerViewListener!=null){
                     recyclerViewListener.onScrolled(recyclerView,dx,dy);
                 }
@@ -176,6 +207,7 @@
             @Override
             public void onPageScrolling(int position, float positionOffset) {
                 super.onPageScrolling(position, positionOffset);
+                if (viewPager != viewpager) return;
                 if(recyclerViewListener!=null){
                     recyclerViewListener.onPageScrolling(position,positionOffset);
                 }
@@ -189,8 +221,7 @@
     public void adjustPosition(int previousPosition, int currentPosition) {
         // Ending a running animation jumps it to its final values, so a dot is not still animating
         // when it gets retargeted below.
-        if (animationIn.isRunning()) animationIn.end();
-        if (animationOut.isRunning()) animationOut.end();
+        endAnimations();
 
         // A repeated position only settles the animations and leaves the selection alone.
         if(previousPosition == currentPosition) return;
@@ -229,20 +260,23 @@
     }
 
     /**
-     * These setters only affect dots drawn or changed afterwards; they do not repaint existing
-     * dots.
+     * These setters repaint the existing dots at once, without an animation, and also apply to
+     * every dot drawn or changed afterwards.
      */
     public void setSelectedIndicatorDrawable(int selectedDrawable) {
         this.indicatorSelectedDrawable = selectedDrawable;
+        repaintIndicators();
     }
 
     public void setUnselectedIndicatorDrawable(int unselectedDrawable) {
         this.indicatorUnselectedDrawable = unselectedDrawable;
+        repaintIndicators();
     }
 
     public void setIndicatorDrawables(int selectedDrawable, int unselectedDrawable) {
         this.indicatorSelectedDrawable = selectedDrawable;
         this.indicatorUnselectedDrawable = unselectedDrawable;
+        repaintIndicators();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -308,25 +342,73 @@
     }
 
     /**
-     * Rebuilds from scratch with the first dot selected. It then moves the selection if the pager
-     * shows a different page than the first.
-     */
-    private void createIndicators(int ViewPagerCount) {
+     * Builds the row from scratch for a newly bound pager, starting with the first dot selected.
+     */
+    private void createIndicators() {
         // For example, 3 items with the pager on page 2 produce dots 0, 1 and 2 with dot 0
         // selected. Then adjustPosition(0, 2) deselects dot 0 and selects dot 2.
         removeAllViews();
         currentPosition = 0;
+        refreshIndicators();
+    }
+
+    /**
+     * Matches the row to the pager's item count and current page. Dots that are still needed are
+     * kept, and the selection only moves if the pager shows a different page.
+     */
+    private void refreshIndicators() {
+        // The wrapped adapter's count is used, so an infinite pager still gets one dot per real
+        // item and not Integer.MAX_VALUE.
+        int count = viewpager.getWrappedAdapter().getItemCount();
+        fitIndicators(count);
+
         // A count of zero or less leaves the row empty with currentPosition at 0.
-        if (ViewPagerCount<= 0) return;
-
-        addIndicator(indicatorSelectedDrawable, animationOut);
-        for (int i = 1; i < ViewPagerCount; i++) {
-            addIndicator(indicatorUnselectedDrawable, animationIn);
-        }
-
-        if (viewpager != null && currentPosition != viewpager.getCurrentlyVisiblePosition()) {
-            adjustPosition(currentPosition,viewpager.getCurrentlyVisiblePosition());
-        }
+        if (count <= 0) {
+            currentPosition = 0;
+            return;
+        }
+
+        int visiblePosition = viewpager.getCurrentlyVisiblePosition();
+        if (currentPosition != visiblePosition) {
+            adjustPosition(currentPosition, visiblePosition);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until it holds the given number. A new dot at
+     * currentPosition is drawn selected.
+     */
+    private void fitIndicators(int count) {
+        int wanted = Math.max(count, 0);
+
+        if (getChildCount() > wanted) {
+            // An animator may still be running on a dot that is about to be removed.
+            endAnimations();
+            removeViews(wanted, getChildCount() - wanted);
+        }
+
+        for (int i = getChildCount(); i < wanted; i++) {
+            addIndicator(getIndicatorDrawable(i), i == currentPosition ? animationOut : animationIn);
+        }
+    }
+
+    private void repaintIndicators() {
+        // Without a pager there are no dots yet; the first build uses the new drawables.
+        if (viewpager == null) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(getIndicatorDrawable(i));
+        }
+    }
+
+    @DrawableRes
+    private int getIndicatorDrawable(int position) {
+        return position == currentPosition ? indicatorSelectedDrawable : indicatorUnselectedDrawable;
+    }
+
+    private void endAnimations() {
+        if (animationIn.isRunning()) animationIn.end();
+        if (animationOut.isRunning()) animationOut.end();
     }
 
     private void addIndicator(@DrawableRes int backgroundDrawableId, Animator animator) {
